Bitmaps supplied from outside the normal capture loop are routed across threads without any coordination. The static set of active single-use screenshotters is a plain set that gets added to, removed from and copied on different threads, so delivering a bitmap can fail with a concurrent-modification error or miss a capture. Separately, the scheduler's fallback upload of such a bitmap fills the shared uploader without the lock that capture results use, so two results can interleave. The external task can also change between being checked and being applied. External bitmap routing should be safe when called from any thread.

Externally supplied bitmaps take two routes today. The static dispatchBitmap and the instance handleBitmap both offer the bitmap to every single-use Screenshotter in the static activeCaptures set. handleBitmap then offers it to the scheduler's own multiple-use screenshotter. If that one declines, it prepares the shared uploader with an EXTERNAL event and posts it on the capture handler. The set is filled by captureOnce when an external task is set, and emptied by the onFinished runnable attached to the SingleCaptureListener.

Those three operations touch activeCaptures with no lock. captureOnce runs on whatever thread FeedbackManager or captureAndUpload calls it from. The onFinished runnable probably runs on whichever thread completes the single capture. dispatchBitmap and handleBitmap run on whatever thread hands in the bitmap. Both delivery paths copy the set with new HashSet<>(activeCaptures). That copy iterates the source with its fail-fast iterator. A concurrent add or remove can therefore throw ConcurrentModificationException out of dispatchBitmap, leave a registered capture out of the copy, or at worst corrupt the unsynchronised HashSet itself. The existing comment says the copy guards against removals during delivery. That only holds for removals on the same thread, after the copy is taken.

The second weakness is in handleBitmap's fallback. The capture listener's onScreenshot, onPixelCopy and onBitmapCaptured all wrap uploader.prepare and handler.post in synchronized (uploader). Their comment says this is so one result's prepare and post are not interleaved with another arriving concurrently. handleBitmap calls the same two methods on the same uploader with no lock. An external bitmap arriving while a scheduled capture result is being prepared can overwrite half of the uploader's state. A mix of the two then gets posted.

The third piece is externalTask. captureOnce checks externalTask != null and then reads it again for screenshotter.setExternalTask. setGlobalCallback and setExternalTask write the field from other threads, and the field is not volatile. The second read can differ from the first. If a caller clears the callback in between, the screenshotter is registered in activeCaptures but gets a null external task, so it waits for bitmaps nothing will send. A thread calling captureOnce may also never see a newly set value.

I keep activeCaptures as the same HashSet and guard every access with synchronized (activeCaptures). That covers the add in captureOnce, the remove in the onFinished runnable, and a new private static helper that returns a copy taken under that lock. Both delivery loops iterate that snapshot and call offerBitmap outside the lock. If offerBitmap finishes a capture and triggers onFinished, the removal then takes the lock on its own and never contends with a thread that holds it while delivering.

I considered Collections.synchronizedSet, but it does not help. Copying it with new HashSet<>(...) still iterates without the wrapper's lock, so the same manual locking would be needed anyway. A concurrent key set from ConcurrentHashMap would also work. An explicit lock matches the synchronized (uploader) style already in this class, and it makes the snapshot an exact point-in-time view rather than a weakly consistent one. The field's type and initialiser stay as they are, so nothing else in the class changes shape.

For the uploader, handleBitmap's prepare and post go inside synchronized (uploader), exactly as the listener callbacks do. The scheduler's own screenshotter.offerBitmap stays outside that lock, because accepting the bitmap may lead into the listener, which takes the same monitor. Java monitors are re-entrant, so a same-thread call would not deadlock anyway. Keeping the lock as narrow as the listener's is still the conservative choice. The EXTERNAL event is still built the same way, with 0L as the duration.

For externalTask, the field becomes volatile. captureOnce reads it once into a local and uses that local for both the null check and setExternalTask. A capture is registered only if it actually received a non-null task. The callers' contract is unchanged: captureOnce keeps its signature, so the FeedbackManager call compiles and behaves as before, and no log texts or events change.

Two examples show the difference. Suppose one thread is inside captureOnce adding screenshotter A while another calls dispatchBitmap with a bitmap. Today the copy constructor may be iterating the set when A is inserted and throw ConcurrentModificationException, so neither A nor any other registered capture gets the bitmap. With the lock, the copy sees the set either before A is added or after. Every screenshotter in that snapshot is offered the bitmap, and no exception escapes. In the second example, externalTask holds a runnable and setGlobalCallback(null) lands right after the check. Today the screenshotter is registered with a null task. With the single read, it gets the runnable that was observed and is registered consistently.

A test should run captureOnce with an external task set on several threads while others call dispatchBitmap in a loop. It should assert that no exception escapes and that each registered capture is offered at least one bitmap. A second test should call handleBitmap with a bitmap the scheduler's screenshotter declines while listener results are being posted. It should check that every posted run of the uploader sees a consistent prepare, meaning the bitmap and event from the same call.

@@ -54,7 +54,9 @@
 
     /**
      * Shared by all instances and static helpers; captureOnce adds an entry only when an external
-     * task is set, and removes it when that capture finishes.
+     * task is set, and removes it when that capture finishes. Registration, removal and delivery
+     * happen on different threads, so every access holds the set's own lock, and bitmaps are
+     * delivered to a copy taken under that lock.
      */
     private static final Set<Screenshotter> activeCaptures = new HashSet<>();
     private static final int MIN_INTERVAL_MS = 2000;
@@ -63,7 +65,11 @@
      * sequence numbers for all of them.
      */
     private static SequenceCounter counter = new SequenceCounter();
-    private static Runnable externalTask;
+    /**
+     * Volatile because setGlobalCallback and setExternalTask may run on a different thread from
+     * captureOnce, which reads it.
+     */
+    private static volatile Runnable externalTask;
 
     /**
      * Volatile because quit may run on a different thread from the timer thread that reads it in
@@ -395,15 +401,24 @@
             captureResultHandler);
 
         // Track this screenshotter so that externally provided bitmaps reach it
-        if (externalTask != null) {
+        // Reads the external task once, so a concurrent setGlobalCallback cannot clear it between
+        // the check and the registration.
+        final Runnable task = externalTask;
+        if (task != null) {
             // Only captures started while an external task is set are registered, so
             // dispatchBitmap reaches only those; the onFinished runnable unregisters them.
-            screenshotter.setExternalTask(externalTask);
-            activeCaptures.add(screenshotter);
+            screenshotter.setExternalTask(task);
+            synchronized (activeCaptures) {
+                activeCaptures.add(screenshotter);
+            }
             captureResultHandler.setOnFinished(new Runnable() {
                 @Override
                 public void run() {
-                    activeCaptures.remove(screenshotter);
+                    // Usually runs on the thread that finishes the capture, so it takes the same
+                    // lock as registration and delivery.
+                    synchronized (activeCaptures) {
+                        activeCaptures.remove(screenshotter);
+                    }
                 }
             });
         }
@@ -423,10 +438,20 @@
      * Sends an externally provided bitmap to all active single-use screenshotters.
      */
     public static void dispatchBitmap(Bitmap bitmap) {
-        // Iterates over a copy so that removals from the set during delivery, such as the
-        // onFinished runnable, do not break the loop.
-        for (Screenshotter screenshotter : new HashSet<>(activeCaptures)) {
+        // Iterates over a copy taken under the set's lock, so that registrations and removals on
+        // other threads, such as the onFinished runnable, do not break the loop.
+        for (Screenshotter screenshotter : snapshotActiveCaptures()) {
             screenshotter.offerBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Copies the tracked single-use screenshotters under the set's lock, so callers can deliver
+     * bitmaps without holding it while registrations and removals happen on other threads.
+     */
+    private static Set<Screenshotter> snapshotActiveCaptures() {
+        synchronized (activeCaptures) {
+            return new HashSet<>(activeCaptures);
         }
     }
 
@@ -490,7 +515,7 @@
 
     public void handleBitmap(Bitmap bitmap) {
         // Every tracked single-use capture is offered the bitmap first; their answers are ignored.
-        for (Screenshotter screenshotter : new HashSet<>(activeCaptures)) {
+        for (Screenshotter screenshotter : snapshotActiveCaptures()) {
             screenshotter.offerBitmap(bitmap);
         }
 
@@ -507,8 +532,12 @@
         event.setMethod(ScreenshotEvent.Method.EXTERNAL);
         event.markFinished();
 
-        uploader.prepare(session.getSessionToken(), bitmap, null, null, null, null, 0L, event);
-        handler.post(uploader);
+        // Locks the shared uploader like the capture listener does, so this prepare and post
+        // cannot interleave with a capture result arriving on the capture thread.
+        synchronized (uploader) {
+            uploader.prepare(session.getSessionToken(), bitmap, null, null, null, null, 0L, event);
+            handler.post(uploader);
+        }
     }
 
     public void setEventSink(EventSink sink) {
